On the alarm widget settings screen, the account status indicator and the loading state get in each other's way. If the status changes while centrals or central specs are still loading, the indicator reappears together with the progress bar, possibly with an error text for a load that has not finished. Central selection also follows the old status during loading, and saving can skip the password requirement because it is not known yet. While loading, only the progress should show, and neither choosing a central nor saving should work. Once loading ends, the screen must match the current status.

The visibility of `groupSelectAccount` is decided in two places that do not agree. `changeViewByStatus` sets it from the status alone: `INVISIBLE` for `Status.None` and `VISIBLE` for anything else. The `operation` observer sets it from the loading state first, and looks at the status only when nothing is loading. Whichever observer runs last wins, so the result depends on the order of events and not on the state of the screen.

The operation side is correct on its own. On either `Loading` value it shows `pbAlarmWidgetSettings` and hides the group, and on any other value it hides the bar and consults `viewModel.status.value`. The status side has no such cross-check. It never asks whether an operation is running, so a status that arrives during a load undoes what the operation observer has just set up.

A concrete case is `operation` holding `AlarmCustomers.Loading` when the status becomes `SelectCentral`. Under the present lines the bar is already `VISIBLE`, and `changeViewByStatus` then makes the group `VISIBLE` as well, so the two appear together. The central controls are enabled and the card is drawn at 1F, although the centrals are still being loaded.

The same happens with `LoadCentralInformation`, and there the text makes it worse. That status has no branch of its own in the `when`, so it falls to the `else` branch and gets `ph_alarm_error_load_alarm`. The observer updates the views before it calls `getAlarmSpecs()`, so the error text is set before the request even starts. That text makes sense once a load has ended without a better status, but not while one is in progress.

The central controls have a related gap. `isTextInputEnabled` depends only on `disabledStates`, which holds `SelectCustomer` and `HasNoCentrals`. During a load the last status still applies, so with `SelectCentral` left over the user can open the selector. The list it offers then probably belongs to the earlier customer, or is incomplete.

Saving is affected as well. The password check compares `viewModel.hasPassword.value` with `true`, and that value probably comes from the central specs. If `CentralSpecs.Loading` is current and `hasPassword` is still null, the comparison is false, the empty field is not noticed, and saving goes ahead without the required password. If the value is left over from another central, the check answers for the wrong one.

I want one function to own everything that depends on both values. `updateScreenState` reads `viewModel.status.value` and the current operation, then sets the bar, the group and the central controls together. Both observers call it, so the order in which they fire stops mattering. `changeViewByStatus` keeps only the icon, click action and text, which really do depend on the status alone.

A smaller fix would be to add a loading check to the visibility line in `changeViewByStatus`. That would cure the overlap, but the same rule would still be written twice, and the controls would need a third copy because an operation change does not touch them today. A `MediatorLiveData` that combines both sources is another option, but reading the two `value` properties gives the same result with less machinery, and the operation observer already reads the status that way.

With the new lines, `AlarmCustomers.Loading` plus `SelectCentral` gives a visible bar, an invisible group, disabled central controls and a card at 0.5F. When the operation moves to a value that is not `Loading`, `updateScreenState` runs again, and the same status now gives a hidden bar, a visible group, enabled controls and 1F. The status does not have to be emitted again for that, because its text and icon were already set while the group was hidden.

For saving I put an early return at the top of the `btSave` listener. I prefer this to setting `isEnabled` on the button, since the layout may bind that property itself and the two would then compete. The tap gives no message of its own, but the progress bar is visible at that moment and explains why nothing happens. In the `CentralSpecs.Loading` example with a null `hasPassword`, the listener now returns before it reaches the password check. The comment there says that saving is blocked only for a missing password, so it has to be reworded.

I leave the customer selection alone during a load. Picking another customer is a reasonable way out of a slow load, and it does not rely on the data being fetched. The customer action of the status icon does become unreachable while the group is hidden, but the operation observer already hides the group during a load.

The status can be null before its first value arrives. The operation observer treats that as not `None` and shows the group, and the new comparison does the same. A null status is also not in `disabledStates`, so it leaves the controls enabled when nothing is loading. One small difference is that a status arriving before any operation now sets the bar to `INVISIBLE` explicitly, which fits the fact that nothing is loading.

One limit remains. If `getAlarmSpecs()` publishes its `Loading` value asynchronously, there is a short moment after `LoadCentralInformation` in which no operation counts as loading, and the error text can still appear. From the screen alone I can't tell a pending request from a finished one, so I don't guess. How the view model publishes that value still has to be checked.

A test should pin down the combinations rather than the order of calls. It should set a `Loading` operation and then change the status, and expect the group to stay hidden, the bar to stay visible and the central controls to be disabled. It should then end the operation without touching the status and expect the views to match that status, with `None` keeping the group hidden and `HasNoCentrals` keeping the controls disabled. A last case should tap save during `CentralSpecs.Loading` and check that nothing is saved, then tap again after loading with a required but empty password and expect the existing toast.

@@ -3,10 +3,11 @@
  * optionally enters a password, and saves the alarm widget configuration. Customer choice comes
  * from the fragment-scoped VMCustomer and is passed into the shared VMSettingsAlarmWidget. Its
  * LiveData (selectedCustomer, status, operation, selectedCentral) then drives the labels, status
- * indicator and progress bar. A status of LoadCentralInformation triggers loading of the alarm
- * specs. A successful save shows a toast and refreshes the home-screen AlarmWidget. The nullable
- * binding exists only between onCreateView and onDestroyView, and every use of it goes through
- * safe calls.
+ * indicator and progress bar. While an operation is loading, the progress bar takes the place of
+ * the status indicator, and neither central selection nor saving is available. A status of
+ * LoadCentralInformation triggers loading of the alarm specs. A successful save shows a toast and
+ * refreshes the home-screen AlarmWidget. The nullable binding exists only between onCreateView
+ * and onDestroyView, and every use of it goes through safe calls.
  */
 package com.dorreto.monimobile.view.settings
 
@@ -113,9 +114,14 @@
             showCentralSelector()
         }
         binding?.btSave?.setOnClickListener {
-            // Saving is blocked only when the central needs a password and the field is empty or
-            // whitespace; if the text itself is null, isBlank() yields null, the comparison is
-            // false and saving proceeds.
+            // Until loading ends, hasPassword may be unset or belong to another central, so the
+            // check below could not be trusted. The visible progress bar explains the ignored tap.
+            if (isLoading()) {
+                return@setOnClickListener
+            }
+            // Once nothing is loading, saving is blocked only when the central needs a password
+            // and the field is empty or whitespace; if the text itself is null, isBlank() yields
+            // null, the comparison is false and saving proceeds.
             if (viewModel.hasPassword.value == true && binding?.tiePassword?.text?.isBlank() == true){
                 MoniToast.show(requireContext(), R.string.ph_alarm_central_password_required, Toast.LENGTH_LONG)
                 return@setOnClickListener
@@ -182,6 +188,9 @@
 
         viewModel.status.observe(viewLifecycleOwner) { status ->
             changeViewByStatus(status)
+            // The status may change in the middle of a load, so visibility is not decided from the
+            // status alone.
+            updateScreenState()
             when(status){
                 VMSettingsAlarmWidget.Status.LoadCentralInformation -> {
                     viewModel.getAlarmSpecs()
@@ -190,16 +199,9 @@
             }
         }
 
-        viewModel.operation.observe(viewLifecycleOwner){ operation ->
-            if (operation is VMSettingsAlarmWidget.Operations.CentralSpecs.Loading
-                || operation is VMSettingsAlarmWidget.Operations.AlarmCustomers.Loading
-            ) {
-                binding?.pbAlarmWidgetSettings?.visibility = View.VISIBLE
-                binding?.groupSelectAccount?.visibility = View.INVISIBLE
-            } else {
-                binding?.pbAlarmWidgetSettings?.visibility = View.INVISIBLE
-                binding?.groupSelectAccount?.visibility = if(viewModel.status.value == VMSettingsAlarmWidget.Status.None) View.INVISIBLE else View.VISIBLE
-            }
+        viewModel.operation.observe(viewLifecycleOwner){
+            // When a load ends, this brings back the indicator and controls of the current status.
+            updateScreenState()
         }
 
         viewModel.saveSuccessful.observe(viewLifecycleOwner) { success ->
@@ -234,11 +236,13 @@
         vmCustomer.refreshing.observe(viewLifecycleOwner, observerCustomerState)
     }
 
+    /**
+     * Sets the icon, click action and text of the status indicator. Whether the indicator can be
+     * seen is decided in updateScreenState, because that also depends on the running operation.
+     */
     private fun changeViewByStatus(
         status: VMSettingsAlarmWidget.Status
     ){
-
-        binding?.groupSelectAccount?.visibility = if(status == VMSettingsAlarmWidget.Status.None) View.INVISIBLE else View.VISIBLE
 
         // Local helper that sets the status icon, its click action and the status text; with a
         // null action a click does nothing.
@@ -264,6 +268,31 @@
                 showCentralSelector()
             }
         }
+    }
+
+    /**
+     * True while the current operation is loading either the alarm customers or the specs of a
+     * central.
+     */
+    private fun isLoading(): Boolean {
+        val operation = viewModel.operation.value
+        return operation is VMSettingsAlarmWidget.Operations.CentralSpecs.Loading
+                || operation is VMSettingsAlarmWidget.Operations.AlarmCustomers.Loading
+    }
+
+    /**
+     * Only place that sets the views depending on both the status and the running operation. It
+     * reads the current value of each, so the result does not depend on which observer fires last.
+     */
+    private fun updateScreenState() {
+        val loading = isLoading()
+        val status = viewModel.status.value
+
+        binding?.pbAlarmWidgetSettings?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        // Loading outranks the status: the indicator never shares the screen with the progress bar.
+        val isIndicatorHidden = loading || status == VMSettingsAlarmWidget.Status.None
+        binding?.groupSelectAccount?.visibility = if (isIndicatorHidden) View.INVISIBLE else View.VISIBLE
 
         val disabledStates = listOf(
             VMSettingsAlarmWidget.Status.SelectCustomer,
@@ -271,8 +300,9 @@
         )
 
         // Example: HasNoCentrals is in disabledStates, so both central controls are disabled and
-        // the card is drawn at 0.5 alpha; SelectCentral keeps them enabled at full opacity.
-        val isTextInputEnabled = status !in disabledStates
+        // the card is drawn at 0.5 alpha; SelectCentral keeps them enabled at full opacity, except
+        // during a load, when they are disabled for every status.
+        val isTextInputEnabled = !loading && status !in disabledStates
         binding?.ibSelectCentral?.isEnabled = isTextInputEnabled
         binding?.tvSelectCentral?.isEnabled = isTextInputEnabled
         binding?.cvCentralSelection?.alpha = if (isTextInputEnabled) 1F else 0.5F
